The period tree list only styles its rows when the tree has two or more grades. When a course's tree has a single grade, so that totleGrade is 1 or less, none of the styling runs. Rows then show whatever the layout or a previously recycled row left behind, which can be a stale title, a stale circle or the wrong colour. A flat, single-grade tree should render cleanly: every node as a selectable entry, with the circle and highlight colour when it is selected, just like the deepest rows of a multi-grade tree.

Today getConvertView fills the title, content and label texts for every row. It hides the label when it is empty and then branches on totleGrade. The two-grade branch and the branch for more than two grades each set every visibility they rely on. There is no branch for totleGrade below 2, and the existing comment admits that such rows keep whatever the layout or their previous use left. Only the catalog-type-1 title recolouring and the icon handling run afterwards. Neither of those touches tv_title, tv_content or iv_circle visibility.

So a single-grade tree is a real gap. The adapter is handed its grade count by the caller through setDatas, and nothing stops that count from being 1. In that case each row's text is set correctly, but which view actually shows it is left undecided. Take a selected grade-1 node with a non-empty label when totleGrade is 1. Under the current lines the label becomes VISIBLE. The title, content and circle visibility and the content colour are untouched, so the row depends on the inflated layout or on whatever node last occupied the recycled view. Under the new lines the same row hides the label and title, shows the content in "#10b4b2" and shows the circle. An unselected node in the same tree gets the content in "#222222" and no circle.

The question is what a flat tree's rows should look like. The code already has a clear notion of an entry row. That is the styling used for grade 2 and deeper in a two-grade tree, and for grade 3 and deeper in a deeper tree. In a flat list every node is a leaf the user picks, so the entry style is the natural fit. The alternative, styling them as grade-1 headings, would give rows with no selection feedback at all apart from the catalog-type-1 title colour. That fits selection poorly.

The entry styling already exists twice, word for word, in the two existing branches. Adding a third copy for the new case would make three blocks that must be kept in sync by hand. I therefore pull that block into one private method, bindEntry, which takes the ViewHolder and the Node. The two existing entry branches then call it, and so does a new final else that covers totleGrade below 2. Behaviour for totleGrade of 2 or more does not change. The two existing branches run exactly the same statements in the same order, only through the helper.

Edge cases: a totleGrade of 0 or a negative value also falls into the new else. That is fine, since there is no sensible heading structure to infer from it, and entry rows are the safe rendering. The catalog-type-1 pass still runs after the grade styling and still recolours tv_title, which is now hidden for these rows, the same as it already is for entry rows in deeper trees. The icon handling is unaffected. Text size is never set for entry rows, and neither is it in the existing entry branches, so nothing new is left stale there. The content view's size is not touched by any branch.

Two comments become false and need mending. The field comment on totleGrade says only 2 or a value above 2 selects a styling branch, and the comment before the branching says that below 2 no branch runs. Both should now describe the flat-list behaviour. The inline comments inside the two entry branches fold into the helper's own doc comment, so the reason for the styling stays documented once.

Callers need no change. setDatas keeps its signature, and the course detail screen still passes its totleGrade through unchanged. If that screen ever computes 1 for a flat course, it now gets properly styled rows instead of leftovers.

A test should inflate rows with totleGrade set to 1 and check visibilities: label and title GONE, content VISIBLE, and the circle VISIBLE exactly when isSelect is true. It should also confirm that the content colour follows selection. It is worth binding a selected node first and then an unselected node into the same recycled view, to make sure the circle disappears. A regression case for totleGrade 2 and 3 should confirm that deep rows still render as before.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Grade count of the current tree; only 2, or a value above 2, selects a styling branch in
-     * getConvertView.
+     * Grade count of the current tree. 2 and values above 2 mix heading and entry rows in
+     * getConvertView; anything below 2 is a flat list where every row is an entry.
      */
     private int totleGrade;
 
@@ -81,7 +81,7 @@
 
 
         // Rows are recycled, so each branch sets every visibility it relies on. When totleGrade is
-        // below 2, no branch runs and the row keeps whatever the layout or its previous use left.
+        // below 2, the tree is flat and every row is rendered as a selectable entry.
         if (totleGrade == 2) {
             if (node.getGrade() == 1) {
                 viewHolder.tv_title.setVisibility(View.VISIBLE);
@@ -100,18 +100,8 @@
                 }
 
             } else {
-                // In a two-grade tree, grade 2 and deeper rows are entries: only the content
-                // shows, coloured "#10b4b2" with the circle when selected.
-                viewHolder.tv_lable.setVisibility(View.GONE);
-                viewHolder.tv_title.setVisibility(View.GONE);
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
-                if (node.isSelect()) {
-                    viewHolder.iv_circle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_content.setTextColor(Color.parseColor("#10b4b2"));
-                }else {
-                    viewHolder.iv_circle.setVisibility(View.GONE);
-                    viewHolder.tv_content.setTextColor(Color.parseColor("#222222"));
-                }
+                // In a two-grade tree, grade 2 and deeper rows are entries.
+                bindEntry(viewHolder, node);
             }
         } else if (totleGrade > 2) {
             if (node.getGrade() == 1) {
@@ -147,17 +137,11 @@
             } else {
                 // Every grade other than 1 or 2 renders as an entry, as in the deep rows of a
                 // two-grade tree.
-                viewHolder.tv_lable.setVisibility(View.GONE);
-                viewHolder.tv_title.setVisibility(View.GONE);
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
-                if (node.isSelect()) {
-                    viewHolder.iv_circle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_content.setTextColor(Color.parseColor("#10b4b2"));
-                }else {
-                    viewHolder.iv_circle.setVisibility(View.GONE);
-                    viewHolder.tv_content.setTextColor(Color.parseColor("#222222"));
-                }
+                bindEntry(viewHolder, node);
             }
+        } else {
+            // A flat tree has no headings: every node is a selectable entry.
+            bindEntry(viewHolder, node);
         }
 
         // This runs after the grade styling. For catalog type 1 it overrides the title colour at
@@ -182,6 +166,23 @@
     }
 
     /**
+     * Shows the row as a selectable entry: label and title hidden, content shown, coloured
+     * "#10b4b2" with the circle when the node is selected and "#222222" without it otherwise.
+     */
+    private void bindEntry(ViewHolder viewHolder, Node node) {
+        viewHolder.tv_lable.setVisibility(View.GONE);
+        viewHolder.tv_title.setVisibility(View.GONE);
+        viewHolder.tv_content.setVisibility(View.VISIBLE);
+        if (node.isSelect()) {
+            viewHolder.iv_circle.setVisibility(View.VISIBLE);
+            viewHolder.tv_content.setTextColor(Color.parseColor("#10b4b2"));
+        }else {
+            viewHolder.iv_circle.setVisibility(View.GONE);
+            viewHolder.tv_content.setTextColor(Color.parseColor("#222222"));
+        }
+    }
+
+    /**
      * Holds the row's child views after the first lookup and is stored as the row's tag.
      */
     class ViewHolder {
